In the recent-chats list, every typing indicator and every selection toggle redraws far more than it needs to. A typing event for one chat rebinds that whole row, so a private chat's avatar is cleared and loaded again through Glide, and the progress spinner flashes while someone types. Tapping or long-pressing a row in multi-select redraws the entire list, making every avatar flicker. Typing and selection updates should change only the parts of a row they affect (last-message line, selection badge, background). Everything else should stay as it is, and full binds should look exactly as they do today.

Today every row change goes through one path, `bindItem`. `BaseViewHolder.bindItem` sets the unread badge, the message status icon, the pinned icon, the media icon, the last-message typeface, colour and text, and the selection badge and background. The subclasses then call `super.bindItem` and handle their own parts. `PrivateChatViewHolder` does `avatar.setImageDrawable(null)`, shows `pbAvatar` and starts a new `UtilsImage.setImage` load. `RoomChatViewHolder` does the same for the room picture, and `GroupChatViewHolder` resets and rebuilds the group avatar collage.

Typing events reach that full path all the time. `setTyping(SendTyping)` edits `model.typingList` and then calls `itemChanged(model)`, which is a plain `notifyItemChanged(index)`. The list overload `setTyping(List<SendTyping>, boolean)` ends in `notifyDataSetChanged()` when asked to notify. Each keystroke burst from a contact therefore clears and reloads that chat's avatar. With a plain item change and the default animator there is also a cross-fade of the whole row.

Selection has the same cost but larger. The long-click and click listeners in `BaseViewHolder` flip `model.isSelected` and call `notifyDataSetChanged()`, so every visible row rebinds and every avatar reloads. Yet nothing in `bindItem` reads `isMultiSelectOn` or `canActivateMultiSelect`. The only thing that differs after a toggle is that one row's `selectedBadge` and `parentView` background. Redrawing the whole list gains nothing.

RecyclerView already has the tool for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading. I will add two private marker objects, one for selection and one for typing. I will override the three-argument `onBindViewHolder` so that an empty payload list, or a holder that is not a `BaseViewHolder`, still goes through the existing two-argument bind. The marker objects are compared by identity, so nothing outside the adapter can produce them by accident.

For that to work, the selection and last-message logic has to live in methods that both the full bind and the partial bind call. Otherwise the two paths would drift. So I will pull the selection block out into `bindSelection`, and the last-message typeface, colour, selected state and text into `bindLastMessage`. `bindItem` will call both where the inline code used to be. The full bind then stays one code path, and the partial bind is a strict subset of it.

While pulling the last-message logic together, I have to keep the final visual state the same. The current code sets the typeface in two places. Inside the unread branch, a row with unread messages and no typing gets `Typeface.BOLD`. Later, though, the block keyed on `model.lastMessage` always sets the typeface again: `NORMAL` when `deleted == 0` or when there is no last message, `ITALIC` otherwise. That second block wins on every path, so the bold setting never shows. `bindLastMessage` will only do the final rule (italic when `model.lastMessage.deleted != 0`, normal otherwise), which matches what users actually see. The colour is `default_color_dark` while typing and `selected_black_unselected_best_gray` otherwise, in both the unread and the read branch. The selected flag is true only when `unreadCount > 0` and nobody is typing. Both fold into single expressions. Those lines leave the unread and read branches, which keep only the name typeface, the unread label and the status icon.

Here is an example. Take a private chat with `unreadCount` 3, an empty `typingList` and a last message that is not deleted. Today the row ends up with a normal typeface, selected true, gray text and the generated last-message text. Under the new code the full bind gives the same values. Now a `SendTyping` with `type` 1 arrives for that room. Today the row goes through `PrivateChatViewHolder.bindItem`: the avatar is set to null, the spinner appears and Glide starts loading. Under the new code the row gets the typing payload. Only the last-message line changes: dark colour, selected false, text from `typing(model, lastMessage)`. The avatar, name, badge and date are left alone.

There is one catch in the subclasses. When `model.lastMessage` is null, `PrivateChatViewHolder`, `GroupChatViewHolder` and `RoomChatViewHolder` overwrite the last-message text after `super.bindItem` with the user, group or room description. They do this even while someone is typing. When the user, group or room is missing, they blank the line. A partial typing bind from the base class alone would show the typing string in those cases, while a full bind would not, so the row's look would depend on which path ran last. To avoid that, `BaseViewHolder` gets `canBindPartially`, true only when `model.lastMessage` is not null. Each subclass narrows it further on `model.user`, `model.group` or `model.room` being present. When that check fails, a typing payload falls back to the full `bindItem`, which dispatches to the subclass as before. Selection payloads need no such check, because no subclass touches the badge or the background.

`bindPayloads` gathers the flags first and then acts. RecyclerView may merge several payloads for one position before a layout pass, for example two typing events, or a typing event and a selection toggle. Any payload it does not recognise triggers a full bind. Today only the adapter itself sends payloads, so that fallback is mostly a safety net, but it keeps `itemChanged(model)` and any future caller correct.

For the listeners, a small `notifySelectionChanged` in the holder reads `getAdapterPosition()` and notifies that position with the selection payload. If the holder has no position, because it is being removed or the adapter is in the middle of a change, it applies `bindSelection` to itself directly. The toggled model still looks right, and the notify call never gets an invalid index. I am using `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version.

I considered the other route the code suggests: keep `notifyDataSetChanged` and make the image loading cheaper, for example by skipping `setImageDrawable(null)` when the URL is unchanged. That would still rebind and cross-fade every row on each tap. It would also need state about the last loaded URL spread over three holder types. Payloads fix the cause, which is that a narrow change is announced as a broad one. I am also leaving `checkSelected` and `setData` on full refreshes. Their callers may have replaced or changed the data in other ways, so narrowing them would be a different change with different risks.

In `setTyping` I will switch the loops to index-based iteration, so the matched position is known directly instead of being looked up again with `indexOf`. The single-event overload then notifies that index with the typing payload. The list overload notifies each matched index when `notifyChanged` is true, instead of one `notifyDataSetChanged()` at the end. The chats fragment calls it with `false` and manages its own refresh, so that call does exactly what it does today: it changes the models and notifies nothing. When one room appears twice in a batch, the same index is notified twice and RecyclerView merges the payloads.

Tests should check several things. First, that a full bind of each row type produces the same typeface, colour, selected flag and text as the current code for the four combinations of unread and typing, and for a deleted last message, which should be italic. Second, that a typing event on a private chat with a last message does not call into the avatar loading. Third, that a typing event on a chat whose `lastMessage` is null, or whose user is missing, still ends with the description or the blank line that a full bind gives. Fourth, that a long-click toggles only the clicked row's badge and background and notifies a single position. Finally, that an unknown payload object leads to a full bind.

@@ -38,6 +38,10 @@
 
 public class RecentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // payloads for partial rebinds that leave avatars and names untouched
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TYPING = new Object();
+
     private OnItemClickedListener onItemClickedListener;
 
     private View viewPlaceholder;
@@ -138,7 +142,8 @@
 
     public void setTyping(final SendTyping typing) {
         String recentRoomId = typing.roomID;
-        for (ChatsModel model : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ChatsModel model = data.get(i);
             if (model == null) continue;
             if (recentRoomId.equals(Utils.generateRoomIdWithRecentModel(model))) {
                 if (typing.type == 1) {
@@ -147,7 +152,8 @@
                 } else {
                     model.typingList.remove(typing);
                 }
-                itemChanged(model);
+                // only the last message line depends on typing, keep the avatar untouched
+                notifyItemChanged(i, PAYLOAD_TYPING);
                 break;
             }
         }
@@ -156,7 +162,8 @@
     public void setTyping(List<SendTyping> typingList, boolean notifyChanged) {
         for (SendTyping typing : typingList) {
             String recentRoomId = typing.roomID;
-            for (ChatsModel model : data) {
+            for (int i = 0; i < data.size(); i++) {
+                ChatsModel model = data.get(i);
                 if (model == null) continue;
                 if (recentRoomId.equals(Utils.generateRoomIdWithRecentModel(model))) {
                     if (typing.type == 1) {
@@ -165,12 +172,11 @@
                     } else {
                         model.typingList.remove(typing);
                     }
+                    if (notifyChanged)
+                        notifyItemChanged(i, PAYLOAD_TYPING);
                     break;
                 }
             }
-        }
-        if (notifyChanged) {
-            notifyDataSetChanged();
         }
     }
 
@@ -232,6 +238,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BaseViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((BaseViewHolder) holder).bindPayloads(position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -283,7 +298,7 @@
                 public boolean onLongClick(View v) {
                     if (canActivateMultiSelect) {
                         model.isSelected = !model.isSelected;
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
 
                         if (onItemClickedListener != null) {
                             onItemClickedListener.onLongItemClicked(model);
@@ -299,7 +314,7 @@
                 public void onClick(View view) {
                     if (isMultiSelectOn) {
                         model.isSelected = !model.isSelected;
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
 
                     if (onItemClickedListener != null) {
@@ -307,6 +322,83 @@
                     }
                 }
             });
+        }
+
+        void notifySelectionChanged() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            } else {
+                bindSelection();
+            }
+        }
+
+        /**
+         * Applies only the parts of the row named by the payloads. Any unknown payload,
+         * or a typing change the row cannot show without its subclass, falls back to a full bind.
+         */
+        void bindPayloads(int position, List<Object> payloads) {
+            this.model = data.get(position);
+            boolean selectionChanged = false;
+            boolean typingChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    selectionChanged = true;
+                } else if (payload == PAYLOAD_TYPING) {
+                    typingChanged = true;
+                } else {
+                    bindItem(position);
+                    return;
+                }
+            }
+            if (typingChanged && !canBindPartially()) {
+                bindItem(position);
+                return;
+            }
+            if (selectionChanged) bindSelection();
+            if (typingChanged) bindLastMessage();
+        }
+
+        /**
+         * Whether the last message line can be refreshed on its own. Subclasses replace
+         * that line with their own text when there is no last message.
+         */
+        boolean canBindPartially() {
+            return model.lastMessage != null;
+        }
+
+        void bindSelection() {
+            if (model.isSelected) {
+                selectedBadge.setVisibility(View.VISIBLE);
+                parentView.setBackgroundColor(context.getResources().getColor(R.color.selected_item_background));
+            } else {
+                selectedBadge.setVisibility(View.GONE);
+                parentView.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        void bindLastMessage() {
+            boolean isTyping = model.typingList.size() > 0;
+
+            lastMessage.setSelected(model.unreadCount > 0 && !isTyping);
+            lastMessage.setTextColor(ContextCompat.getColor(context, isTyping
+                    ? R.color.default_color_dark
+                    : R.color.selected_black_unselected_best_gray));
+
+            if (model.lastMessage != null && model.lastMessage.deleted != 0) {
+                lastMessage.setTypeface(null, Typeface.ITALIC);
+            } else {
+                lastMessage.setTypeface(null, Typeface.NORMAL);
+            }
+
+            if (isTyping) {
+                // show typing
+                RecentRecyclerViewAdapter.this.typing(model, lastMessage);
+            } else if (model.lastMessage != null) {
+                lastMessage.setText(model.generateLastMessageText());
+            } else {
+                lastMessage.setText("");
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -320,16 +412,6 @@
             if (model.unreadCount > 0) {
                 name.setTypeface(null, Typeface.BOLD); // change typeFace to bold
 
-                if (model.typingList.size() > 0) {
-                    lastMessage.setTypeface(null, Typeface.NORMAL);
-                    lastMessage.setSelected(false);
-                    lastMessage.setTextColor(ContextCompat.getColor(context, R.color.default_color_dark));
-                } else {
-                    lastMessage.setTypeface(null, Typeface.BOLD);
-                    lastMessage.setSelected(true);
-                    lastMessage.setTextColor(ContextCompat.getColor(context, R.color.selected_black_unselected_best_gray));
-                }
-
                 unreadLabel.setVisibility(View.VISIBLE); // show unread badge
 
                 if (model.unreadCount > 99) {
@@ -340,13 +422,6 @@
 
             } else {
                 name.setTypeface(null, Typeface.NORMAL);
-                lastMessage.setTypeface(null, Typeface.NORMAL);
-                lastMessage.setSelected(false);
-                if (model.typingList.size() > 0) {
-                    lastMessage.setTextColor(ContextCompat.getColor(context, R.color.default_color_dark));
-                } else {
-                    lastMessage.setTextColor(ContextCompat.getColor(context, R.color.selected_black_unselected_best_gray));
-                }
 
                 if (model.lastUpdateUser != null) {
                     if (UserSingleton.userIsMe(model.lastUpdateUser) && model.lastMessage != null && model.lastMessage.deleted == 0 && model.lastMessage.type != 7) {
@@ -379,36 +454,8 @@
                 ivMessageMediaType.setVisibility(View.VISIBLE);
             } else ivMessageMediaType.setVisibility(View.GONE);
 
-            if (model.lastMessage != null) {
-                if (model.lastMessage.deleted == 0) {
-                    lastMessage.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    lastMessage.setTypeface(null, Typeface.ITALIC);
-                }
-            } else {
-                lastMessage.setTypeface(null, Typeface.NORMAL);
-            }
-
-
-            if (model.isSelected) {
-                selectedBadge.setVisibility(View.VISIBLE);
-                parentView.setBackgroundColor(context.getResources().getColor(R.color.selected_item_background));
-            } else {
-                selectedBadge.setVisibility(View.GONE);
-                parentView.setBackgroundColor(Color.WHITE);
-            }
-
-            if (model.typingList.size() > 0) {
-                // show typing
-                RecentRecyclerViewAdapter.this.typing(model, lastMessage);
-            } else {
-                if (model.lastMessage != null) {
-                    String message = model.generateLastMessageText();
-                    lastMessage.setText(message);
-                } else {
-                    lastMessage.setText("");
-                }
-            }
+            bindSelection();
+            bindLastMessage();
 
             if (model.lastMessage != null) {
                 lastMessageDate.setText(Utils.getDateWithMinHoursAndYesterday(model.lastMessage.created, "dd/MM/yy", lastMessageDate.getResources()));
@@ -429,6 +476,12 @@
             this.avatar = itemView.findViewById(R.id.avatar);
             this.pbAvatar = itemView.findViewById(R.id.avatarProgressBar);
             this.onlineStatus = itemView.findViewById(R.id.viewOnlineStatus);
+        }
+
+        @Override
+        boolean canBindPartially() {
+            // without a user the row blanks its last message line
+            return super.canBindPartially() && model.user != null;
         }
 
         @Override
@@ -511,6 +564,12 @@
         }
 
         @Override
+        boolean canBindPartially() {
+            // without a group the row blanks its last message line
+            return super.canBindPartially() && model.group != null;
+        }
+
+        @Override
         public void bindItem(int position) {
             super.bindItem(position);
             groupAvatarManage.resetViews();
@@ -542,6 +601,12 @@
         }
 
         @Override
+        boolean canBindPartially() {
+            // without a room the row blanks its last message line
+            return super.canBindPartially() && model.room != null;
+        }
+
+        @Override
         public void bindItem(int position) {
             super.bindItem(position);
             avatar.setImageDrawable(null);
